When the friend request dialog (type "1") cannot load the sender's details, it stays blank. Agree and ignore only show a "try again later" toast, and trying later never helps because nothing asks the server again. The membership QR dialog (type "4") has the same dead end: after a failed load there is a brief toast and no code. The user has to close and reopen the message to recover. Both dialogs should say that loading failed and let the user retry in place, with the remote as well as by touch. A friend decision must still never be sent before the details have loaded.

Two of the dialog's message types depend on a request that starts in onCreate. Type "1" asks for the friend detail by message id, and type "4" asks for a uuid that the QR code is built from. In both cases the request goes out exactly once. If it brings nothing back, no later step in the dialog sends it again, and that is the cause of the dead end.

For type "1" the symptom is slightly misleading. The agree and ignore branches of onClick check that friendDatilmsgBean is set and has an id, and otherwise show the toast "网络不佳，请稍候再试". The guard itself is right, because a decision should not go out for a person the user has not been shown. But the toast tells the user to try again shortly, while pressing the button again only repeats the same check on the same null field. The advice can come true only if the first request is still on its way.

Type "4" is barer still. The onFailure method of uuidCallback shows the exception message in a short toast and stops there. Once the toast fades, the title is still in place, the code is missing, and nothing in the dialog explains why or offers a way forward.

For type "1" I let the existing buttons carry the retry. They are what the user presses when the dialog looks stuck, and their toast already promises that another try makes sense. With no usable detail, a press shows the same toast and also sends the detail request again. The agree and ignore branches differ only in one boolean, so I fold them into a single private method and the two cannot drift apart.

I considered remembering the pressed choice and sending it as soon as the detail arrives. It saves a press, but it would agree to a friend request whose name has only just appeared, or never been read at all. The present guard exists to prevent that, so a reload brings back only the details, and the user then decides with a separate press.

Repeated presses need some care. A remote makes it easy to press several times on a slow connection, and each press could start another request. I keep a boolean that is true from the moment the detail request starts until it finishes, and a press in that window shows the toast without sending anything. The flag is set inside requestFriendDatilMsg itself, so the first load from onCreate is covered in the same way as a retry.

To learn that the request has ended, I use the callback's onFinal hook. The detail callback currently reacts only in onSuccess, where an unsuccessful result shows its message and a successful one goes to assign. A dropped connection probably never reaches onSuccess, so clearing the flag there would leave it stuck. I expect onFinal to run on the main thread after either outcome, and this has to be checked in OkHttpBaseCallback, because the retry depends on it.

What onFinal does next depends on whether friendDatilmsgBean is still null. That one question covers a lost connection, a refused result and a successful reply with empty data, since assign stores the bean only when the result is not null. It also tolerates a surprise in ordering: if onFinal ran ahead of onSuccess, the failure text would appear for a moment and assign would then write the real name over it.

The place for that text is the name view. It is empty until assign runs, and assign overwrites it, so nothing has to be cleaned up afterwards. It reads "正在加载..." during the request and "加载失败，请按按钮重试" after a failure. I avoid the status view, because showing it together with the button row may not suit the layout. On failure I also make the button row visible and focus agree, so the retry can be reached whatever the layout's initial visibility is.

There is a corner where a detail has arrived but its id is null. The guard refuses it today and keeps refusing it, and a press now asks for the detail again. In that case I leave the name on screen alone, both when the reload starts and when it fails, because the placeholders are written only while the bean is null. Otherwise a failed reload would replace a known name with an error.

For type "4" there is no button, so something has to become one. The image looks like the natural choice, but without a bitmap it may have no size at all, and a view without size can neither be touched nor, on newer Android versions, reliably take focus. The title always has text after a failure because I put "二维码加载失败，点击此处重试" there. It therefore becomes clickable and focusable and takes the focus, so the centre key works as well as a tap.

A press on the title puts the message's own title back, switches the clicking off and sends the uuid request again. Since the title can be pressed only after a failure, this path needs no separate flag. One Android detail matters here: setOnClickListener marks a view as clickable even when it is given null, so setClickable has to come after it. I do not touch the title's focus settings on the first load, so a dialog whose uuid arrives at once behaves as it does now.

Take a type "1" message with id "42" whose first request is lost. Today the name stays empty, and three presses on agree give three toasts and no request. With the new code the name view shows the failure text, the first press shows the toast and requests the detail for "42" again, and further presses during that request only show the toast. If the reply then carries a name and an id, the next press on agree sends the decision. For a type "4" message titled "会员" whose uuid request fails, the title today stays "会员" with no code beneath it. Now it shows the retry text, and a press restores "会员" and asks for a new uuid.

Tests should pin down that agree and ignore without a detail send no decision but exactly one new detail request, that a second press during the request adds none, and that a detail with an id still leads straight to the decision. For type "4", a failure should make the title clickable and a press should restore the title, send one request and make it unclickable again. MessageViewHolder builds the dialog with the three-argument constructor and sets a listener, and neither of those changes. The comments that describe the views as empty until the reply, and the buttons as merely refusing, need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Shows one message in a dialog whose layout and behaviour depend on its type code, "0" to "4".
  * onCreate picks the layout for that type and wires its views. For types "1" and "4" it also
- * starts a request whose callback fills the views later. The result button fetches a baby-show
+ * starts a request whose callback fills the views later; if that request brings nothing, the
+ * dialog says so and lets the user send it again. The result button fetches a baby-show
  * record and opens a play or recorder screen. Agree and ignore send the friend decision, report
  * success through MyListener and then close the dialog. The friend detail bean is stored only once
- * its request returns data, and agree and ignore check for it before sending anything.
+ * its request returns data; without it agree and ignore reload the detail and send no decision.
  */
 package com.melroria.family.ui.message;
 
@@ -72,10 +73,15 @@
     private TextView nameText, ageText, statusText, tipsText, titleText;
     private LinearLayout processLayout;
     /**
-     * Stays null until the friend detail request returns data to assign; agree and ignore refuse
-     * to send while it is null or has no id.
+     * Stays null until the friend detail request returns data to assign; while it is null or has
+     * no id, agree and ignore ask for the detail again instead of sending a decision.
      */
     private FriendDatilmsgBean friendDatilmsgBean;
+    /**
+     * True from the start of a friend detail request until it has finished, so that repeated
+     * presses do not start a second one beside it.
+     */
+    private boolean friendDatilLoading;
 
     public MessageDialog(Context context) {
         super(context);
@@ -109,7 +115,8 @@
             agreeBtn.setOnClickListener(this);
             ignoreBtn = (Button) findViewById(R.id.ignore);
             ignoreBtn.setOnClickListener(this);
-            // The name, age and avatar views stay empty until this response reaches assign.
+            // The age and avatar views stay empty until this response reaches assign; the name
+            // view tells meanwhile whether the detail is loading or has failed to load.
             requestFriendDatilMsg(message.getMsgId());
 
         } else if ("2".equals(message.getMsgType())) {
@@ -147,7 +154,8 @@
             titleText.setText(message.getTitle());
             image = (ImageView) findViewById(R.id.image);
             // The QR code needs a server uuid, so the image is drawn later in uuidCallback via
-            // createXUFEIImage.
+            // createXUFEIImage. If the request fails, the title becomes the control that sends it
+            // again.
             ApiClient.instance().uuid(this, uuidCallback);
         }
 
@@ -162,20 +170,52 @@
                 ApiClient.instance().babyshow(this, message.getDescribes(), babyShowCallback);
                 break;
             case R.id.agree:
-                // Sending requires the detail to have loaded with an id; otherwise only a short
-                // toast is shown and nothing is sent.
-                if (friendDatilmsgBean != null && friendDatilmsgBean.getId() != null)
-                    requestAgreeOrinfoMsg(message.getMsgId(), true);
-                else
-                    Toast.makeText(context, "网络不佳，请稍候再试", Toast.LENGTH_SHORT).show();
+                decideOrReload(true);
                 break;
             case R.id.ignore:
-                if (friendDatilmsgBean != null && friendDatilmsgBean.getId() != null)
-                    requestAgreeOrinfoMsg(message.getMsgId(), false);
-                else
-                    Toast.makeText(context, "网络不佳，请稍候再试", Toast.LENGTH_SHORT).show();
+                decideOrReload(false);
                 break;
-        }
+            case R.id.title:
+                // The title has a listener only after the type "4" uuid request has failed.
+                retryUuid();
+                break;
+        }
+    }
+
+    /**
+     * Sends the friend decision if the detail has loaded with an id. Otherwise a short toast is
+     * shown and the detail is requested again, unless a request is still running. The pressed
+     * choice is not kept: the user decides again once the detail is on screen.
+     */
+    private void decideOrReload(boolean isAgree) {
+        if (friendDatilmsgBean != null && friendDatilmsgBean.getId() != null) {
+            requestAgreeOrinfoMsg(message.getMsgId(), isAgree);
+            return;
+        }
+        Toast.makeText(context, "网络不佳，请稍候再试", Toast.LENGTH_SHORT).show();
+        if (!friendDatilLoading)
+            requestFriendDatilMsg(message.getMsgId());
+    }
+
+    /**
+     * Puts the message title back and asks for the uuid again.
+     */
+    private void retryUuid() {
+        titleText.setText(message.getTitle());
+        setTitleRetry(false);
+        ApiClient.instance().uuid(this, uuidCallback);
+    }
+
+    /**
+     * Turns the title into a control for touch and remote, or back into plain text.
+     */
+    private void setTitleRetry(boolean enabled) {
+        titleText.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        titleText.setClickable(enabled);
+        titleText.setFocusable(enabled);
+        if (enabled)
+            titleText.requestFocus();
     }
 
     private UuidCallback uuidCallback = new UuidCallback() {
@@ -187,6 +227,9 @@
         @Override
         protected void onFailure(BaseException exception) {
             Toast.makeText(context, "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+            // The title is used rather than the image, which may have no size without a bitmap.
+            titleText.setText("二维码加载失败，点击此处重试");
+            setTitleRetry(true);
         }
     };
 
@@ -253,6 +296,10 @@
     };
 
     public void requestFriendDatilMsg(String msgId) {
+        friendDatilLoading = true;
+        // A detail that is already on screen stays there during a reload.
+        if (friendDatilmsgBean == null)
+            nameText.setText("正在加载...");
         ApiClient.instance().requestFriendDatilMsg(msgId, this, new OkHttpBaseCallback<BaseBean<FriendDatilmsgBean>>() {
             @Override
             public void onSuccess(Response response, BaseBean<FriendDatilmsgBean> result) {
@@ -263,7 +310,25 @@
                 else
                     assign(result.getData());
             }
+
+            @Override
+            public void onFinal() {
+                friendDatilLoading = false;
+                // Still no detail means a lost connection, a failed result or empty data.
+                if (friendDatilmsgBean == null)
+                    showFriendDatilFailed();
+            }
         });
+    }
+
+    /**
+     * Says that the detail is missing and makes sure the buttons, which now reload it, can be
+     * reached.
+     */
+    private void showFriendDatilFailed() {
+        nameText.setText("加载失败，请按按钮重试");
+        processLayout.setVisibility(View.VISIBLE);
+        agreeBtn.requestFocus();
     }
 
     public void assign(FriendDatilmsgBean result) {
